Some profile failures are lost or impossible to diagnose. When a profile picture removal gets a 404, the listener hears nothing, so a waiting screen never learns that the picture is gone; this should count as a successful removal. When a picture cannot be turned into a JPEG, the upload goes out anyway; it should be reported as a failed upload and nothing should be sent. Failed profile fetches, including unreadable replies, and failed picture uploads and removals reach listeners without any detail, so the log should say what went wrong, including the HTTP status when there is one.

The clearest fault is in the picture removal. The error listener calls onDeleteUserProfilePictureResponseError only when there is no network response or the status is something other than 404. For a 404 the condition is false and nothing else happens. The comment there explains that a 404 means there was no picture to delete, which is a good reason not to report an error, but the result is that the caller gets no outcome at all. A screen that shows a spinner until one of the two callbacks arrives probably keeps showing it.

I want the 404 to go to onDeleteUserProfilePictureResponseSuccess. The caller asks for the picture to be gone, and after a 404 it is gone, so the existing success callback already says the right thing. Sending it to the error callback would also end the wait, but it would tell the user that a removal failed when there was nothing left to remove. A separate callback for this case would mean changing the listener interface and everything that implements it, which is far too much for one status code.

The second fault is in the upload. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder fails, the stream holds no bytes or only part of an image, and the code goes on to Base64-encode whatever is there. With an empty stream that gives an empty string, and the request then carries a picture without content. What the server makes of that still has to be checked, but no answer it gives can be useful: a rejection hides the real cause, and an acceptance is worse.

So a false return from compress has to stop the method. I log the reason, call onPutUserProfilePictureResponseError if a listener is set, and return before any bytes are read from the stream. Throwing an exception would be the other option, but callers already have a callback for a failed upload and probably do not expect the call itself to throw. The quality and the format stay as they are, so a bitmap that compresses properly takes the same path as before.

This does make one timing difference. The failure callback for an unencodable bitmap arrives while the upload method is still running, not later from the queue. A caller that registers its listener only after starting the upload would miss it. The header comment already says that getCurrentUserProfileInfo can answer without a network call, so this is the natural place to say the same about the upload and to state that these listeners must be set before the call.

The third weakness is the quality of the error messages. The profile fetch error listener logs error.getMessage() precisely because its callback carries no detail. For an HTTP error reply, however, Volley builds the error from the network response and leaves the message null. A 500 on a profile fetch therefore yields a line ending in "fetch= null", which tells a maintainer nothing about the cause. The upload error listener logs nothing at all, and neither does the removal one, although their callbacks are just as bare.

A small private helper that describes a VolleyError solves this once for all three listeners. It always starts with the simple class name, then gives the HTTP status if a network response is attached or says that there is no HTTP status, and finally appends the message if there is one. With a 500 the same profile fetch line ends in "fetch= ServerError, HTTP status 500". A timeout without a message gives "TimeoutError, no HTTP status", which is enough to tell the two situations apart.

I choose the words "no HTTP status" with some care. It would be tempting to write that no reply came, but Volley also raises a ParseError when a reply arrives and its body is not valid JSON, and that error usually has no network response attached. Saying that the server did not answer would then be wrong. In that case the message usually carries the parser's exception, so the description still points to the right cause.

The profile success listener has a related gap. When JSONtoUserProfile returns null, the error callback fires with nothing to explain it, and no log line is written either. From the outside this looks exactly like a network failure. I add a line saying that the reply could not be parsed. I deliberately leave the reply itself out of that line, because a profile body contains personal data and has no place in an error log. The callback that fires stays the same.

Passing the VolleyError through the profile and picture callbacks would be more thorough, since screens could then choose their own texts. But those callbacks take no arguments today, and adding one would break every implementer. Logging keeps the interfaces intact. The DAO factory creates this class with only a context, and nothing here touches that constructor.

In the removal listener I split the two cases into separate branches, because the single condition mixes the listener check with the status check. A removal that ends in 404 now gets a debug line and the success callback. A 500, or an error without a network response, gets an error line and the error callback it already receives today. If no listener is set, neither branch calls anything, but the log line is still written. The comment in the removal's success listener says that success is reported only for a 2xx reply, which stops being true, so it has to be corrected as well.

Tests should pin down the outcomes rather than the exact log wording. A removal error with status 404 must produce one success call and no error call, while status 500 and a missing network response must each produce one error call. For the upload, a bitmap whose compress returns false must lead to one error call and an untouched request queue. The description deserves a check with a null message, both with and without a network response, since those are the cases that used to read as null.

@@ -5,7 +5,9 @@
  * HlApiDAOFactory.apiUri, attaches the token UserConfig returns for mContext, and adds the request
  * to the application's shared Volley queue. The anonymous Response listeners below then parse the
  * reply or pass it on. Listener fields are read at callback time, so they must be set before the
- * reply arrives. getCurrentUserProfileInfo can answer from CacheUtils without any network call.
+ * reply arrives. getCurrentUserProfileInfo can answer from CacheUtils without any network call, and
+ * updateUserProfilePicture reports an error without one when the bitmap cannot be encoded, so
+ * their listeners must be set before the call.
  */
 package com.belrelix.dao;
 
@@ -244,7 +246,13 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Quality 100 gives the largest JPEG, and the whole image is compressed and Base64-encoded
         // in memory before the request is built.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+            // The stream may be empty or hold only part of an image, so nothing is sent and the
+            // failure is reported right away.
+            Logger.e(Logger.LogFor.HL_DAO, "HlApiUserDAO", "error userProfilePicture upload= %s", "bitmap could not be compressed to JPEG");
+            if (mUserProfilePictureDAOListener != null) mUserProfilePictureDAOListener.onPutUserProfilePictureResponseError();
+            return;
+        }
         byte[] byteArray = byteArrayOutputStream .toByteArray();
         // Base64.DEFAULT wraps lines every 76 characters, so picture_string contains line breaks.
         String imageInBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
@@ -285,16 +293,36 @@
         WinSightApplication.getInstance().addToRequestQueue(httpRequest);
     }
 
+    /**
+     * Describes a failed request for the log. Volley leaves the message null for HTTP error
+     * replies, so the error class and the HTTP status, if there is one, are given as well.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            // A reply may still have arrived: a body that is not valid JSON also ends up here.
+            description.append(", no HTTP status");
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
     private Response.Listener<JSONObject> fetchUserProfileSuccessListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             //parse json
             User userProfile = JSONMarshal.JSONtoUserProfile(response);
-            // A null parse is sent to the error callback with no detail.
+            // A null parse is sent to the error callback with no detail, so it is logged first.
             if (userProfile != null) {
                 //valid data
                 mUserProfileDAOListener.onGetUserProfileResponseSuccess(userProfile, response);
             } else {
+                // The reply itself is left out of the log because it holds personal data.
+                Logger.e(Logger.LogFor.HL_DAO, "HlApiUserDAO", "error userProfile fetch= %s", "reply could not be parsed");
                 mUserProfileDAOListener.onGetUserProfileResponseError();
             }
         }
@@ -305,7 +333,7 @@
         public void onErrorResponse(VolleyError error) {
             // The error is logged before the listener is notified, because the listener receives
             // no error detail.
-            Logger.e(Logger.LogFor.HL_DAO, "HlApiUserDAO", "error userProfile fetch= %s", error.getMessage());
+            Logger.e(Logger.LogFor.HL_DAO, "HlApiUserDAO", "error userProfile fetch= %s", describeError(error));
             mUserProfileDAOListener.onGetUserProfileResponseError();
         }
     };
@@ -418,7 +446,8 @@
     private Response.ErrorListener userProfilePictureErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // No error detail reaches the listener.
+            // No error detail reaches the listener, so it is logged here.
+            Logger.e(Logger.LogFor.HL_DAO, "HlApiUserDAO", "error userProfilePicture upload= %s", describeError(error));
             if (mUserProfilePictureDAOListener != null) mUserProfilePictureDAOListener.onPutUserProfilePictureResponseError();
         }
     };
@@ -426,7 +455,8 @@
     private Response.Listener<JSONObject> deleteUserProfilePictureSuccessListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            // Success is reported only for a 2xx reply; a 404 goes to the error listener below.
+            // Reached only for a 2xx reply; the error listener below reports a 404 as a success
+            // too.
             if (mDeleteUserProfilePictureDAOListener != null) mDeleteUserProfilePictureDAOListener.onDeleteUserProfilePictureResponseSuccess(HlApiUserDAO.this);
         }
     };
@@ -434,8 +464,16 @@
     private Response.ErrorListener deleteUserProfilePictureErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // a 404 means there was no picture to delete
-            if (mDeleteUserProfilePictureDAOListener != null && (error.networkResponse == null || error.networkResponse.statusCode != 404)) mDeleteUserProfilePictureDAOListener.onDeleteUserProfilePictureResponseError();
+            if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                // A 404 means there was no picture to delete. That is the state the caller asked
+                // for, so it is reported as a success.
+                Logger.d(Logger.LogFor.HL_DAO, "HlApiUserDAO", "%s", "No profile picture to delete");
+                if (mDeleteUserProfilePictureDAOListener != null) mDeleteUserProfilePictureDAOListener.onDeleteUserProfilePictureResponseSuccess(HlApiUserDAO.this);
+            } else {
+                // No error detail reaches the listener, so it is logged here.
+                Logger.e(Logger.LogFor.HL_DAO, "HlApiUserDAO", "error userProfilePicture delete= %s", describeError(error));
+                if (mDeleteUserProfilePictureDAOListener != null) mDeleteUserProfilePictureDAOListener.onDeleteUserProfilePictureResponseError();
+            }
         }
     };
 }
